The async manager wrapper hands back call state only as a raw integer in an array that the caller must allocate. Nothing here says what the bits mean, so anyone who wants to know whether a call has finished, was canceled or is still outstanding must look up the Windows values and mask them by hand. Please make those three questions answerable directly, with a plain yes or no, for any async manager held through its interface type, and give the state bits readable names. Existing ways of reading the state and completing a call must behave as they do today.

The wrapper exposes the native state call faithfully, but only at the level of the native signature. getState takes an int array, calls vtable slot 5 and leaves a bit field in the array. The opening comment says as much: the method fills the caller's int array with state flags. What those flags are is not said there, nor in the comment on the method itself. The transport works; the missing piece is the step from a number to an answer.

The bits are a small, fixed set. Windows defines them in the DCOM_CALL_STATE enumeration: DCOM_NONE is 0, DCOM_CALL_COMPLETE is 1 and DCOM_CALL_CANCELED is 2. Because the last two are separate bits, a value of 3 is possible and means both. That is the trap for someone doing this by hand: comparing the value with 1 looks right, yet it gives the wrong answer as soon as the canceled bit is set too.

Take a call that is complete and canceled. Today a caller passes a one-element array holding 0 and gets 3 back in it. The caller who writes an equality test against 1 concludes that the call is not complete. With the new methods, isCallComplete masks 3 with 1 and gives true, isCallCanceled masks it with 2 and gives true, and isCallPending finds at least one of the two bits set and gives false.

Take instead a call that nobody has finished or canceled. The array comes back holding 0, which today is easy to mistake for a read that never happened, since 0 is also what a fresh Java array holds. Under the new methods isCallComplete and isCallCanceled both give false and isCallPending gives true. For a plain completed call the value is 1, so the three answers are true, false and false; for one that is only canceled, the value 2 gives false, true and false.

I make the three questions static methods that take an IAsyncManager. Instance methods on the wrapper class would read a little more naturally, but the code that receives an advise sink's async manager gets it from getIAsyncManagerFromComPtr, which is declared to return the interface type. Such a caller would have to cast before asking anything. Adding the methods to the interface would avoid the cast, but it would oblige every other implementer to supply them, and it reaches beyond this class. Narrowing the return type of the factories would change the signatures that already compiled callers are linked against. A static method that accepts the interface avoids all three costs.

The three methods share one private reader, readStateFlags. It allocates a one-element array set to DCOM_NONE, passes it to getState on the given manager and returns the element. I route it through getState rather than calling slot 5 a second time, so the marshalling rules stay in one place and a manager that is not this wrapper class still works. The comment on getState already points at the interface's own declaration of that method, so calling it through the interface type should be safe.

The length of that array matters. getState sends a one-element array as a single by-reference VT_UI4 value, and any other array as a C-style array. One element is the form that fits a single set of flags, so the reader depends on that branch being taken. I want the comment above the branch to say that the state questions rely on it, because otherwise somebody tidying the method later could merge the two forms without noticing who needs the first one.

isCallPending deserves to exist although it can be expressed with the other two. Each question performs its own read, so combining isCallComplete and isCallCanceled means two native calls, and the state can move between them. Testing both bits against one value gives an answer that was true at a single moment. I define it as neither bit being set rather than as equality with 0, so that an unrelated bit, should one ever appear, does not make an outstanding call look settled.

All three answers are still snapshots. A client can cancel a call just after isCallPending has said true, and nothing on this side can prevent that. This is also why I leave completeCall alone. Making it consult the state first would add a native call to every completion and would drop result codes that are sent today, without closing the race. Its comment should instead say that hr goes out regardless of state and point to the questions for callers who care, leaving the decision with them.

Failures need no new handling. getState declares ComJniException, and the new methods declare it and let it through, so a failed read never turns into a false. That is important here, since a false from isCallCanceled would be read as permission to carry on. A null manager is a caller's mistake, as it would be when calling getState on it, and the documentation on each method says that the argument must not be null.

The names and values of the bits become public constants on the wrapper, for code that prefers to keep calling getState and mask the result itself. I keep the Windows spelling so that they can be matched against the platform documentation. There may already be an equivalent among the project's enum classes; that still has to be checked, and if there is one, the constants here could take their values from it. It does not affect the behaviour either way. The opening comment also has to mention the new questions, so that it still describes the whole class.

A test does not need a live COM object, because the methods accept the interface: a small stub whose getState writes a chosen value is enough. It should pin the values 0, 1, 2 and 3 against all three questions, with 3 as the case that catches an equality test. It should also check that the stub receives an array of length one holding 0, that each question calls getState exactly once, and that an exception thrown by the stub reaches the caller.

@@ -2,7 +2,8 @@
  * Calls a native async-manager interface through vtable slots 3 to 5, using the same pattern as
  * the other wrappers here: wrap, call, copy back, release. completeCall sends an HRESULT in, and
  * getCallContext exchanges a GUID and an interface pointer. getState fills the caller's int array
- * with state flags.
+ * with state flags, and isCallComplete, isCallCanceled and isCallPending each answer one question
+ * about those flags from a single read.
  */
 package com.obtenex.comjni.jcw;
 
@@ -15,6 +16,12 @@
 import com.obtenex.util.Guid;
 
 public class IAsyncManagerJCW extends IUnknownJCW implements IAsyncManager, IUnknown {
+    // State flags reported by getState, with the values of the Windows DCOM_CALL_STATE enumeration.
+    // They are bits, so a call can be both complete and canceled: test them with a mask.
+    public static final int DCOM_NONE = 0x0;
+    public static final int DCOM_CALL_COMPLETE = 0x1;
+    public static final int DCOM_CALL_CANCELED = 0x2;
+
     public static IAsyncManager getIAsyncManagerFromComPtr(long comPtr, boolean mustCallAddRef) throws ComJniException {
         if ( comPtr == 0L ) return null;
         return new IAsyncManagerJCW(comPtr, mustCallAddRef);
@@ -33,6 +40,41 @@
     public static IAsyncManager convertComPtrToIAsyncManager(long comPtr, boolean release) throws ComJniException {
         if ( comPtr == 0L ) return null;
         return new IAsyncManagerJCW( comPtr, true, release );
+    }
+
+    /**
+     * Tells whether the call has completed, canceled or not.
+     *
+     * @param pAsyncManager the manager of the call; must not be null
+     * @return true if DCOM_CALL_COMPLETE is set at the time of the read
+     * @throws ComJniException if the state cannot be read
+     */
+    public static boolean isCallComplete(IAsyncManager pAsyncManager) throws ComJniException {
+        return ( readStateFlags( pAsyncManager ) & DCOM_CALL_COMPLETE ) != 0;
+    }
+
+    /**
+     * Tells whether the call was canceled, complete or not.
+     *
+     * @param pAsyncManager the manager of the call; must not be null
+     * @return true if DCOM_CALL_CANCELED is set at the time of the read
+     * @throws ComJniException if the state cannot be read
+     */
+    public static boolean isCallCanceled(IAsyncManager pAsyncManager) throws ComJniException {
+        return ( readStateFlags( pAsyncManager ) & DCOM_CALL_CANCELED ) != 0;
+    }
+
+    /**
+     * Tells whether the call is still outstanding. Both flags are tested on the same read, which
+     * asking isCallComplete and isCallCanceled in turn would not do.
+     *
+     * @param pAsyncManager the manager of the call; must not be null
+     * @return true if the call was neither complete nor canceled at the time of the read
+     * @throws ComJniException if the state cannot be read
+     */
+    public static boolean isCallPending(IAsyncManager pAsyncManager) throws ComJniException {
+        final int iSettled = DCOM_CALL_COMPLETE | DCOM_CALL_CANCELED;
+        return ( readStateFlags( pAsyncManager ) & iSettled ) == 0;
     }
 
     protected IAsyncManagerJCW(long comPtr, boolean mustCallAddRef ) throws ComJniException {
@@ -67,6 +109,9 @@
 
     /* (non-Javadoc)
      * @see com.obtenex.comjni.IAsyncManager#completeCall()
+     *
+     * hr is sent whatever state the call is in. A caller that wants to treat a canceled call
+     * differently can ask isCallCanceled first.
      */
     public void completeCall(int hr) throws ComJniException {
         final int iVtbl = 3;
@@ -104,13 +149,16 @@
 
     /* (non-Javadoc)
      * @see com.obtenex.comjni.IAsyncManager#getState()
+     *
+     * The flags are a combination of the DCOM_CALL_ constants of this class, or DCOM_NONE.
      */
     public void getState(int[] pulStateFlags) throws ComJniException {
         final int iVtbl = 5;
         Variant abyArgList;
         // A one-element array is sent as a single by-reference unsigned int and read back with
         // getInt. Any other array goes as a C-style VT_UI4 array whose values are copied back into
-        // the same Java array.
+        // the same Java array. readStateFlags, and so every isCall method, relies on the
+        // one-element form.
         if ( pulStateFlags != null && pulStateFlags.length == 1 )
             abyArgList = new Variant( pulStateFlags[0], VarType.VT_UI4, true );
         else
@@ -126,4 +174,12 @@
         // Released only after the flags have been copied out.
         abyArgList.release();
     }
+
+    // Reads the flags once. Going through the interface method keeps the marshalling in getState
+    // and works for any IAsyncManager, not only for this wrapper.
+    private static int readStateFlags(IAsyncManager pAsyncManager) throws ComJniException {
+        int[] aulStateFlags = { DCOM_NONE };
+        pAsyncManager.getState( aulStateFlags );
+        return aulStateFlags[0];
+    }
 }
